When the server answers a water plant or pump station detail request with an empty reply, the detail screen finishes loading and then shows nothing, with no hint why. The user should get a short on-screen message saying that no details came back, telling plant from station and giving the requested ID. Callers should still hear only completion in that case, and non-empty replies should behave as before.

In both getWater and getPump the success handler calls callback.onComplete() and then does its work only under `!TextUtils.isEmpty(response)`. There is no other branch, so a null or empty body ends right there. The comment in getWater admits this: neither onSuccess nor an error follows, and the caller has to cope with hearing nothing further. For someone looking at the screen, loading probably stops and the fields stay blank, which looks the same as a broken page.

The model is the right place for the message, because it is the only layer that knows the reply was empty. By the time the presenter hears onComplete, that fact is lost, since onComplete carries no argument. I could signal it through the callback instead, but calling onSuccess with null would hand existing callers a value they probably do not expect, and a new callback method would reach into a shared interface. A toast through ToastUtils avoids both. The failure side probably reports its reason the same way, so the two kinds of bad outcome would look alike to the user.

I turn the condition around so the empty case comes first and the record building sits in the else branch, which leaves the building code and its indentation alone. The wording lives in one small private method that takes the kind of site and the ID, so the two messages cannot drift apart. With getWater(7, callback) and a reply of "", the present lines call onComplete and stop; the new ones call onComplete and then show 未获取到水厂详情（ID：7）. With getPump(3, callback) and a null reply, the user sees 未获取到泵站详情（ID：3） where there is silence today.

The test itself stays TextUtils.isEmpty, so a body holding only a space still counts as non-empty and still yields a record. I leave that alone, because treating blank text as empty would take a record away from callers who get one now. The order matters too: onComplete stays ahead of the message, so a presenter can end its loading state first. The handler type is HttpCallbackOnUiThread, so the toast is probably raised on the main thread, as it should be. DetailPresenter creates the model with new DetailModel(), and that keeps working because no constructor or public signature changes.

Three comments need to follow the behaviour. The one in getWater has to say that the user is told while the callback still gets onComplete only, the one on the empty case in getPump has to say the same, and the line claiming that only the entity type and the fixed name differ has to include the message. A test should pin down that an empty and a null body each give exactly one onComplete, no onSuccess and one message with the right kind and ID, and that a non-empty body gives onComplete, then onSuccess, and no message.

@@ -34,9 +34,12 @@
                 // onComplete runs first on both success and failure, so a presenter can end its
                 // loading state before onSuccess hands over data.
                 callback.onComplete();
-                // A null or empty body produces onComplete only, with neither onSuccess nor an
-                // error, so callers must cope with hearing nothing further.
-                if (!TextUtils.isEmpty(response)) {
+                // A null or empty body gives the callback onComplete only, with neither onSuccess
+                // nor an error. The user is told here instead, because the caller cannot tell an
+                // empty reply from any other request that has ended.
+                if (TextUtils.isEmpty(response)) {
+                    showEmptyReply("水厂", ID);
+                } else {
                     WaterInfo info = new WaterInfo();
                     // Only the id comes from the caller and every other field is fixed, so calls
                     // with different IDs differ only in id.
@@ -66,17 +69,31 @@
         }, url);
     }
 
+    /**
+     * Tells the user that the server replied without any content for the requested record.
+     *
+     * @param kind the kind of site as shown to the user
+     * @param ID   the ID the detail screen asked for
+     */
+    private void showEmptyReply(String kind, int ID) {
+        ToastUtils.showToast("未获取到" + kind + "详情（ID：" + ID + "）");
+    }
+
     @Override
     public void getPump(int ID, Callback<PumpInfo> callback) {
-        // Same URL and flow as getWater; only the entity type and the fixed name differ.
+        // Same URL and flow as getWater; only the entity type, the fixed name and the kind named
+        // in the empty-reply message differ.
         String url = ConfigManager.getInstance().getSzServer() + "/";
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
 
             @Override
             public void success(String response) {
                 callback.onComplete();
-                // Same empty-body rule as getWater: an empty reply gives no record and no error.
-                if (!TextUtils.isEmpty(response)) {
+                // Same empty-body rule as getWater: an empty reply gives the callback no record
+                // and no error, and the user sees a message.
+                if (TextUtils.isEmpty(response)) {
+                    showEmptyReply("泵站", ID);
+                } else {
                     PumpInfo info = new PumpInfo();
                     info.setId(ID);
                     info.setName("宿州泵站");
